When a multi-line text box has no value, it shows an empty area even though the metadata carries a hint. The box already uses that hint to choose the alignment of the empty box. The hint itself never appears, so the user gets no cue about what belongs there.

While the value is empty, the box should show the metadata hint as placeholder text, in a faded version of the control's text colour so it cannot be taken for real content. A reload of the value should bring the hint up to date as well. Real text should look and align as it does today.

Today the constructor decodes the Base64 value, turns CRLF into LF and sets the result on the text view. It then picks the gravity. When the text has length, HebrewSupporter.getComponentAlignment gets the text. Otherwise it gets _metadata.getHint(). Either result is OR-ed with Gravity.TOP. The text watcher repeats the same choice in afterTextChanged. So the hint decides how an empty box is aligned, but it is never handed to the view. The text view never gets a setHint call, so an empty box is simply blank. The alignment logic already assumes the hint is what the user sees, and the fix is to make that true.

A TextView already knows how to show a placeholder. Once setHint is given a value, Android draws it whenever getText() is empty and drops it as soon as text arrives. That fits the existing code. The watcher's check of textView.getText().length() still looks only at the real text, because the hint is never part of getText(). An empty box therefore stays aligned by the hint, and that hint is now also what is drawn. The alignment code and the watcher need no change, only the comment beside the constructor's alignment branch.

I put the work in one private helper, applyHint, and call it from two places. The constructor calls it right after setTextColor. rerefresh calls it after setText and before postInvalidate. rerefresh claims to reload "the same way as the constructor", so the hint should follow the metadata there too. Otherwise a hint that changes with a new value would go stale. The helper has its own try/catch, printing the stack trace like every other block here. A failure in the hint then cannot stop the text from being set or the view from being invalidated.

There are two details inside the helper. The hint is plain metadata text and not Base64, so I do not decode it. I do run it through Util.replaceSubstring with endLine and andEndLine so that a CRLF in a hint breaks lines the same way the value does. getHint() may return null, so that replacement only runs for a non-null hint. setHint(null) itself is harmless and just leaves no placeholder. An empty hint string gives the same blank box as today.

For the colour, a hint drawn in the full foreground colour would look like real text. A fixed grey could vanish on some of the backgrounds that getBackgroundColor allows. Instead I take the foreground colour and halve its alpha with Color.argb, keeping the red, green and blue parts. Color is already imported. Take an opaque black foreground, 0xFF000000. Color.alpha gives 255, so the hint colour is 0x7F000000, a half-transparent black. A foreground of -1, which is opaque white, gives 0x7FFFFFFF. A foreground that is already transparent stays transparent, which is consistent with its text. setHintTextColor(int) applies the colour to every state. That matters because the view is disabled with setEnabled(false), and a state-dependent hint colour could otherwise fall back to a default.

Here is one example. Take a value that decodes to "" with hint "Notes". Today the box shows nothing, and its gravity comes from getComponentAlignment(alignment, "Notes") | TOP. With the change the box shows "Notes" in faded foreground colour with that same gravity. A value decoding to "a\r\nb" behaves exactly as before: the text is "a\nb" and the hint stays hidden. clearTextBox sets the text to "" for multi-line metadata. The watcher then realigns by the hint, and now the hint also appears, which is the desired empty state. That method needs no change.

The rest of the class keeps its behaviour. handlePropertyChanged still reacts only to Text and Value, and refresh still does nothing. BindingManager constructs the binder with the same four arguments, so callers see no difference besides the placeholder. I also update the header comment and the rerefresh doc so they mention the hint.

A test should pin down a few cases. An empty value with a non-null hint gives textView.getHint() equal to the hint with CRLF turned into LF. The hint colour is the foreground with alpha halved. A null hint leaves getHint() null and does not throw. A non-empty value keeps getText() unchanged. After rerefresh with a new hint on the metadata, getHint() reflects the new hint.

@@ -1,9 +1,11 @@
 /*
  * Shows read-only multi-line text: a ScrollView positioned from metadata wraps a disabled,
  * non-focusable text view. The metadata value is decoded from Base64 as UTF-8, with CRLF turned
- * into LF. Alignment is worked out from the text, or from the hint when the text is empty, pinned
- * to the top, and worked out again on every text change. Text or Value events for a visible
- * control on the current activity are posted to the handler, which reloads the text through
+ * into LF. While the text is empty the metadata hint is shown in its place, in the foreground
+ * color at half its alpha. Alignment is worked out from the text, or from the hint when the text
+ * is empty, pinned to the top, and worked out again on every text change. Text or Value events for
+ * a visible control on the current activity are posted to the handler, which reloads the text and
+ * hint through
  * rerefresh; refresh itself does nothing.
  */
 package com.renletix.common.ui;
@@ -84,7 +86,8 @@
 			}
 			s = Util.replaceSubstring(s, endLine, andEndLine);
 			textView.setText(s);
-			// Alignment follows the text's content; with empty text the hint decides it, and
+			// Alignment follows the text's content; with empty text the hint is what shows, so it
+			// decides it, and
 			// Gravity.TOP keeps the text at the top of a tall box.
 			if (textView.getText().length() > 0) 
 			{
@@ -154,6 +157,8 @@
 
 				});
 			textView.setTextColor(_metadata.getForegroundColor());
+			// Placeholder shown while the text is empty
+			applyHint();
 			// A background color is set only for values above -1; -1 and below give a transparent
 			// background.
 			if (_metadata.getBackgroundColor() > -1)
@@ -166,7 +171,8 @@
 		}
 	}
 	/**
-	 * Reloads the text the same way as the constructor and leaves alignment to the text watcher;
+	 * Reloads the text and hint the same way as the constructor and leaves alignment to the text
+	 * watcher;
 	 * postInvalidate can request the redraw from any thread.
 	 */
 	public void rerefresh()
@@ -188,6 +194,7 @@
 			
 			s = Util.replaceSubstring(s, endLine, andEndLine);
 			textView.setText(s);
+			applyHint();
 			// force screen to refresh
 			textView.postInvalidate();
 		} catch (Exception e) 
@@ -243,6 +250,27 @@
 	    _metadata.setSuspended(false);
 	  }
 	/**
+	 * Shows the metadata hint as placeholder text while the text is empty. CRLF in the hint is
+	 * turned into LF like the text, and the hint is drawn in the foreground color at half its
+	 * alpha so it is not taken for real content.
+	 */
+	private void applyHint()
+	{
+		try 
+		{
+			String hint = _metadata.getHint();
+			if (hint != null)
+				hint = Util.replaceSubstring(hint, endLine, andEndLine);
+			textView.setHint(hint);
+			int color = _metadata.getForegroundColor();
+			textView.setHintTextColor(Color.argb(Color.alpha(color) / 2, Color.red(color),
+					Color.green(color), Color.blue(color)));
+		} catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * Does nothing; text updates go through rerefresh instead.
 	 */
 	public void refresh()
